The GIF view always plays a file exactly once. After the last frame it stops and the final frame stays on screen. Most animated GIFs are meant to repeat, and callers cannot ask for that today. Their only option is to call startAnimation again at the right moment, which races with the decoding thread.

The view should let a caller choose how many times the file plays through, or ask it to repeat until stopped, through setLoopCount and LOOP_FOREVER. The default must stay a single pass, so existing screens behave as before. Every repeat must end at stopAnimation, at setFile and when the view is detached.

Today startAnimation captures the current file and starts one thread. That thread builds a single GifFileDecoder, reads the header, and loops while it is still the recorded animationThread and the decoder reports another frame. For each frame it posts a fresh bitmap to the main thread and sleeps for the frame's delay. When hasNextFrame turns false, the loop ends, the finally block closes the decoder, and the thread clears the field if it still owns it. That final clearing is what lets a later startAnimation play the file again. It is the only way to get a second pass, and the caller has no signal for when it is safe to call.

The gap, then, is that a pass through the file is the whole unit of playback. Nothing in the view can repeat it. A caller that wants a looping GIF would have to guess from outside when the thread has finished. If it guessed early, the call would hit the animationThread != null guard and do nothing. The view owns the thread and knows exactly when a pass ends, so repeating belongs in the view.

I want a loop count that startAnimation reads alongside the file. A count of 1 keeps today's behaviour. A larger count plays the file that many times. A constant, LOOP_FOREVER with the value 0, repeats until stopAnimation. The count is captured into a local, loops, in the same place the file is captured into gif. That keeps the existing rule stated on the file field: a thread already playing is not affected by later changes. Negative counts are meaningless, so setLoopCount rejects them with an IllegalArgumentException rather than silently treating them as forever.

To run several passes, I pull the body of the present loop into a private method, playOnce. It opens a new decoder on the captured file, reads the header, and plays frames under the same identity check as today. It closes the decoder in its own finally, so each pass releases the file before the next one opens it. The thread's run method becomes a small loop. It keeps calling playOnce while the count allows and playOnce reports a complete pass. The catches for IOException and InterruptedException stay in run, and so does the owner-only clearing of animationThread. Both still apply once to the whole thread rather than to each pass.

I reopen the file for each pass instead of rewinding, because the decoder offers no way to rewind in any of the calls this view makes. Reopening is also exactly what startAnimation already does for each play, so the first frame of a repeat is decoded the same way as the first frame of a fresh start.

There is another way to repeat that the code itself suggests: post startAnimation back to the main thread when a pass ends. I reject it. It would read the file field again, so a setFile between passes could swap the file mid-play, which the captured gif exists to prevent. It would also depend on the ending thread clearing the field before the posted call runs. Keeping the repeats inside one thread avoids both problems.

playOnce returns true only when it showed at least one frame and the decoder ran out of frames while the thread still owned animationThread. That return value guards three edges. A stopped thread returns false, so run does not open the file again after stopAnimation has cleared the field. A null frame from nextFrame still ends playback, as the present break does, instead of starting another pass over a broken file. A file with no frames at all returns false on its first pass, so LOOP_FOREVER cannot turn into a thread that reopens an empty file in a tight loop without ever sleeping.

Stopping keeps working the way it does now. stopAnimation clears the field and then interrupts. If the interrupt lands in a sleep, InterruptedException leaves through run. If it lands while a new pass is opening or reading the header, the identity check in playOnce fails before any frame is posted, and playOnce returns false. setFile and onDetachedFromWindow both go through stopAnimation, so a view set to repeat forever leaves no thread behind when it is detached. That matters more now, because such a thread would otherwise never end on its own.

An IOException on a later pass behaves like one on the first: FileUtils2 logs it, the finally clears the field, and the last frame shown stays in the view. The while loop in playOnce does nothing to prevent a zero delay from getDelay. That behaviour is unchanged within a pass, and I leave it alone because it is a separate concern from repeating.

Here is an example. Take a file with three frames, each with a delay of 100. Under the present lines, startAnimation shows frames one, two and three, about 200 apart in total, and then the thread ends with frame three on screen. Under the new lines with the default count of 1, the outer loop runs playOnce once, played becomes 1, 1 < 1 fails, and the result is the same three frames with frame three left showing. After setLoopCount(3), the same file opens three times and posts nine frames. After setLoopCount(LOOP_FOREVER), it keeps cycling one, two, three until stopAnimation, setFile or detaching ends it.

The detail screen only calls setFile, startAnimation and stopAnimation. It never sets a count, so it still gets exactly one pass and the same last-frame behaviour. No existing signature changes. The comments that describe a thread reaching the last frame and then ending need small updates, since with repeats a thread ends only after its final pass. The top comment, the class comment and the stopAnimation note gain a sentence each so they do not mislead.

A test should pin down several things. The default plays once and then clears animationThread. A count of three posts three times as many frames as a single pass. LOOP_FOREVER keeps the thread alive until stopAnimation and then clears the field. setLoopCount during play does not change the running thread's count. A negative count throws. A file with no frames ends the thread even with LOOP_FOREVER.

@@ -3,7 +3,9 @@
  * in a loop and posts each bitmap to the main thread. The volatile animationThread field is both
  * the running flag and the owner token. stopAnimation clears it and interrupts the thread, and the
  * loop ends once the field no longer names that thread. setFile and onDetachedFromWindow stop
- * playback first, so a new file or a detached view leaves no decoding thread running.
+ * playback first, so a new file or a detached view leaves no decoding thread running. The thread
+ * can play the file several times over, or until stopped; each pass reopens the file, and the
+ * same identity check ends a repeating thread between passes as well as between frames.
  */
 package jp.co.sydatra.lansatra.view.gif;
 
@@ -21,15 +23,26 @@
 
 /**
  * Plays a GIF file frame by frame. Frames are decoded on a background thread with
- * GifFileDecoder and shown on the main thread, each for the delay the file gives it.
+ * GifFileDecoder and shown on the main thread, each for the delay the file gives it. The file is
+ * played once unless setLoopCount asks for more passes or for LOOP_FOREVER.
  */
 public class GifImageView extends ImageView {
+
+    /**
+     * Passed to setLoopCount to repeat the file until stopAnimation is called.
+     */
+    public static final int LOOP_FOREVER = 0;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read only by startAnimation; changing it does not affect a thread already playing.
      */
     private File file;
+    /**
+     * How many times the file is played through; LOOP_FOREVER repeats it until stopped. Read only
+     * by startAnimation, like file.
+     */
+    private int loopCount = 1;
     /**
      * The thread playing the file; a thread stops once it is no longer this one.
      */
@@ -55,6 +68,22 @@
         this.file = file;
     }
 
+    /**
+     * Sets how many times startAnimation plays the file through. The default of 1 plays it once
+     * and leaves the last frame shown; LOOP_FOREVER repeats it until stopAnimation is called.
+     * A thread already playing keeps the count it started with.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount < 0: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void startAnimation() {
         // A call while a thread is recorded does nothing, so repeated starts do not stack threads.
         if (file == null || animationThread != null) {
@@ -62,42 +91,27 @@
         }
         // The thread decodes this captured file, so a later setFile cannot swap the file mid-play.
         final File gif = file;
+        // Captured like the file, so setLoopCount during play does not change this thread's passes.
+        final int loops = loopCount;
         animationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                GifFileDecoder decoder = new GifFileDecoder(gif);
                 try {
-                    decoder.readHeader();
-                    int width = decoder.getWidth();
-                    int height = decoder.getHeight();
-                    // The identity check lets a stopped thread exit even when a newer thread has
-                    // already been started.
-                    while (animationThread == Thread.currentThread() && decoder.hasNextFrame()) {
-                        int[] pixels = decoder.nextFrame();
-                        if (pixels == null) {
+                    int played = 0;
+                    // Each pass reopens the file, so a repeat starts again from its first frame.
+                    while (loops == LOOP_FOREVER || played < loops) {
+                        if (!playOnce(gif)) {
                             break;
                         }
-                        // Each frame gets its own bitmap, so the bitmap posted to the main thread
-                        // is never overwritten by the next decode.
-                        final Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setImageBitmap(frame);
-                            }
-                        });
-                        // The interrupt from stopAnimation usually lands in this sleep, and the
-                        // loop then leaves through InterruptedException.
-                        Thread.sleep(decoder.getDelay());
+                        played++;
                     }
                 } catch (IOException e) {
                     FileUtils2.logException("GifImageView", e);
                 } catch (InterruptedException e) {
                     // stopAnimation
                 } finally {
-                    decoder.close();
                     // Only the thread still recorded clears the field, so a replaced thread never
-                    // wipes out a newer thread's reference. A thread that reached the last frame
+                    // wipes out a newer thread's reference. A thread that finished its last pass
                     // clears it, so startAnimation can play again.
                     if (animationThread == Thread.currentThread()) {
                         animationThread = null;
@@ -109,7 +123,8 @@
     }
 
     /**
-     * The last frame shown stays in the view.
+     * The last frame shown stays in the view. A repeating animation stops too, whatever passes it
+     * has left.
      */
     public void stopAnimation() {
         // Clearing the field before interrupting makes the loop's identity check fail even when
@@ -123,8 +138,49 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps no decoding thread alive after the view leaves the window.
+        // Stopping here keeps no decoding thread alive after the view leaves the window, including
+        // one set to repeat forever.
         stopAnimation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Plays the file once on the calling thread. Returns true only when at least one frame was
+     * shown and the file ran out of frames while the thread was still the recorded one, so the
+     * caller may start another pass.
+     */
+    private boolean playOnce(File gif) throws IOException, InterruptedException {
+        GifFileDecoder decoder = new GifFileDecoder(gif);
+        try {
+            decoder.readHeader();
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            boolean shown = false;
+            // The identity check lets a stopped thread exit even when a newer thread has already
+            // been started.
+            while (animationThread == Thread.currentThread() && decoder.hasNextFrame()) {
+                int[] pixels = decoder.nextFrame();
+                if (pixels == null) {
+                    return false;
+                }
+                // Each frame gets its own bitmap, so the bitmap posted to the main thread is never
+                // overwritten by the next decode.
+                final Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImageBitmap(frame);
+                    }
+                });
+                // The interrupt from stopAnimation usually lands in this sleep, and the thread then
+                // leaves through InterruptedException.
+                Thread.sleep(decoder.getDelay());
+                shown = true;
+            }
+            // A file with no frames reports false, so a repeating thread cannot spin on it.
+            return shown && animationThread == Thread.currentThread();
+        } finally {
+            decoder.close();
+        }
+    }
 }
